The Channel JSON adapter ties its key table to decoding by bare position: the branches 0 to 6 in fromJson only mean something if the names passed to the options table stay in exactly that order. Each key name is also typed out again for writing, for error reports and for adapter lookup. Swapping two names or inserting a key can silently put one text field's value into another. Please rewrite this so that each key is spelled once and decoding no longer depends on matching numbers by hand. Accepted JSON, written JSON, key order and error messages must stay the same.

The weak point is the link between the options table and the when block in fromJson. The table is a list of seven strings passed to JsonReader.Options.of, and selectName returns the position of the matching string. The branches then use the literals 0 to 6, and nothing but a comment above options says that the two orders must agree.

The compiler cannot help when they disagree, because the types often match. Branches 0 and 1 both read with nullableStringAdapter, and description and icon are both nullable strings. If somebody swaps "description" and "icon" in the table and forgets the branches, each value lands in the other field, and no exception is thrown. The same risk exists between pid and subject, which are both required strings.

Take the input {"pid":"a1","subject":"News","subscribersCount":5,"icon":"x.png"}. With the present table, selectName returns 3, 4, 5 and 1, so icon correctly becomes "x.png". With the first two names swapped, the icon key would return 0, and the same object would decode with description set to "x.png" and icon set to null. That result looks valid to whoever receives it.

The second half of the problem is repetition. The name pid stands in the table, twice in the missingProperty call, twice in the unexpectedNull call, once in toJson and once in the moshi.adapter call. A typing slip in the table would make the reader treat the real key as unknown, while toJson would go on writing the correct one.

I want one declaration per key, so I introduce a private enum, Key, whose constants carry the JSON name. The options table is built from the enum's values in declaration order, so a position in options is by construction a position in the keys array. Decoding then branches on Key.PID or Key.ICON instead of 3 or 1, and reordering the constants cannot move a value to another field.

The smaller alternative is a set of integer constants such as an index for pid, plus string constants for the names. That gives the numbers readable names, but the table order and the integers would still have to be kept in step by hand, which is the actual defect. Dropping selectName and comparing strings from nextName would also remove the positions, but it would give up the options lookup that the adapter is built around. The enum keeps selectName and removes the manual coupling.

The unknown-key case needs care. selectName returns -1 for a name that is not in the table, and indexing an array with -1 would throw. I look the position up with getOrNull, which returns null for any index outside the array, and the when block handles null where it handles -1 today. The body of that branch, skipName followed by skipValue, stays as it is, so an input such as {"extra":true,"pid":"a1"} still drops extra and carries on with pid.

A when over a nullable enum has another benefit. If a constant is added to Key without a branch, recent Kotlin compilers reject the non-exhaustive when, and slightly older ones warn about it. With integers the new position matches no branch, and because that path never consumes the key's value, the reader is left out of step. I do not add an else branch, since it would hide exactly this mistake.

The three required branches repeat the same shape: decode, compare with null, build an exception with unexpectedNull, throw, assign. Once the name comes from Key, that shape differs only in the constant and the delegate, so I move it into one private helper, readRequired. It returns the delegate's value, or throws Util.unexpectedNull with the key's name given both as property name and as JSON name, just as the present calls do.

For {"pid":null}, the present lines read null from stringAdapter and throw Util.unexpectedNull("pid", "pid", reader). Under the new lines the same delegate returns the same null, and readRequired throws Util.unexpectedNull with "pid" in both places and the same reader. The reader has consumed the null at the same moment in both versions, so the path in the message is also the same.

The checks after endObject keep their order of pid, subject, subscribersCount, because a document lacking several of these is reported by the first one only. Only the source of the names changes there. An empty object {} therefore still ends in Util.missingProperty with "pid" for both names.

In toJson I keep the calls spelled out one after another and take only the names from Key. A loop over the enum would be shorter, but it would make the written key order follow the declaration order, so that tidying the enum could reorder the output. With explicit calls, the sequence from description to avatarFileId stays visible and fixed. The moshi.adapter calls take their field name from Key as well, with the same four values as before.

Initialisation order matters in Kotlin, because property initialisers and init blocks run in the order they are written. The keys array is therefore declared at the top of the class, ahead of the init block that builds options from it. The comments that describe indexes and the order constraint become false, so they have to be reworded together with the code.

A test should pin the mapping itself: decode an object in which all seven keys hold distinct values and check every field, then encode it and compare the exact string, including key order. Further cases worth having are an unknown key between two known ones, a repeated key where the later value wins, an explicit null for pid and for icon, and {} with its message. All of these should pass both before and after the rewrite, since nothing that a caller can observe is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON objects and Channel values using Moshi's streaming reader and writer. The
- * init block builds the key table and one delegate adapter per field type. fromJson maps each key
- * to an index in that table and decodes it with the matching delegate, while toJson writes all
+ * init block builds the key table from the Key enum, and one delegate adapter per field type.
+ * fromJson maps each key to its Key constant and decodes it with the matching delegate, while
+ * toJson writes all
  * seven keys back in a fixed order. Required fields are checked only after the object ends, so
  * optional fields simply stay null when absent.
  */
@@ -16,6 +17,22 @@
 import java.util.Objects
 
 class ChannelJsonAdapter(moshi: Moshi) : JsonAdapter<Channel>() {
+    /**
+     * Every JSON key of a Channel, spelled only here. The constants may be reordered freely,
+     * because fromJson branches on the constant and toJson names its own order.
+     */
+    private enum class Key(val jsonName: String) {
+        DESCRIPTION("description"),
+        ICON("icon"),
+        MEMBER("member"),
+        PID("pid"),
+        SUBJECT("subject"),
+        SUBSCRIBERS_COUNT("subscribersCount"),
+        AVATAR_FILE_ID("avatarFileId")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
     private val nullableStringAdapter: JsonAdapter<String>
 
     private val nullableBooleanAdapter: JsonAdapter<Boolean>
@@ -25,8 +42,8 @@
     private val intAdapter: JsonAdapter<Int>
 
     /**
-     * Key table whose order fixes the indexes handled in fromJson, so reordering these names
-     * requires changing the when branches to match.
+     * Key table built from keys, so a position in this table is always the position of the same
+     * key in that array.
      */
     private val options: JsonReader.Options
 
@@ -55,13 +72,14 @@
                 // Required fields are checked in the order pid, subject, subscribersCount, so when
                 // several are missing only the first of these is reported.
                 if (pid == null) {
-                    val exception = Util.missingProperty("pid", "pid", reader)
+                    val exception = Util.missingProperty(Key.PID.jsonName, Key.PID.jsonName, reader)
                     throw exception
                 } else if (subject == null) {
-                    val exception = Util.missingProperty("subject", "subject", reader)
+                    val exception = Util.missingProperty(Key.SUBJECT.jsonName, Key.SUBJECT.jsonName, reader)
                     throw exception
                 } else if (subscribersCount == null) {
-                    val exception = Util.missingProperty("subscribersCount", "subscribersCount", reader)
+                    val name = Key.SUBSCRIBERS_COUNT.jsonName
+                    val exception = Util.missingProperty(name, name, reader)
                     throw exception
                 } else {
                     val channel = Channel(
@@ -71,44 +89,23 @@
                 }
             } else {
                 // selectName gives the key's position in options, or -1 for a key not in the
-                // table. A repeated key overwrites the earlier value.
-                when (reader.selectName(options)) {
-                    -1 -> {
+                // table, which getOrNull turns into null. A repeated key overwrites the earlier
+                // value.
+                when (keys.getOrNull(reader.selectName(options))) {
+                    null -> {
                         // Unknown keys are dropped together with their values, which keeps the
                         // reader aligned on the next key.
                         reader.skipName()
                         reader.skipValue()
                     }
-                    0 -> description = nullableStringAdapter.fromJson(reader)
-                    1 -> icon = nullableStringAdapter.fromJson(reader)
-                    2 -> member = nullableBooleanAdapter.fromJson(reader)
-                    3 -> {
-                        // An explicit JSON null for pid fails at once, unlike the optional fields,
-                        // which accept null.
-                        val pidValue = stringAdapter.fromJson(reader)
-                        if (pidValue == null) {
-                            val exception = Util.unexpectedNull("pid", "pid", reader)
-                            throw exception
-                        }
-                        pid = pidValue
-                    }
-                    4 -> {
-                        val temp = stringAdapter.fromJson(reader)
-                        if (temp == null) {
-                            val exception = Util.unexpectedNull("subject", "subject", reader)
-                            throw exception
-                        }
-                        subject = temp
-                    }
-                    5 -> {
-                        val count = intAdapter.fromJson(reader)
-                        if (count == null) {
-                            val exception = Util.unexpectedNull("subscribersCount", "subscribersCount", reader)
-                            throw exception
-                        }
-                        subscribersCount = count
-                    }
-                    6 -> avatarFileId = nullableStringAdapter.fromJson(reader)
+                    Key.DESCRIPTION -> description = nullableStringAdapter.fromJson(reader)
+                    Key.ICON -> icon = nullableStringAdapter.fromJson(reader)
+                    Key.MEMBER -> member = nullableBooleanAdapter.fromJson(reader)
+                    Key.PID -> pid = readRequired(Key.PID, stringAdapter, reader)
+                    Key.SUBJECT -> subject = readRequired(Key.SUBJECT, stringAdapter, reader)
+                    Key.SUBSCRIBERS_COUNT ->
+                        subscribersCount = readRequired(Key.SUBSCRIBERS_COUNT, intAdapter, reader)
+                    Key.AVATAR_FILE_ID -> avatarFileId = nullableStringAdapter.fromJson(reader)
                 }
             }
         }
@@ -119,21 +116,30 @@
         // A null Channel throws here with this message instead of being written as JSON null.
         val nonNullChannel = Objects.requireNonNull(channel, "value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("description")
+        writer.name(Key.DESCRIPTION.jsonName)
         nullableStringAdapter.toJson(writer, nonNullChannel!!.description)
-        writer.name("icon")
+        writer.name(Key.ICON.jsonName)
         nullableStringAdapter.toJson(writer, nonNullChannel.icon)
-        writer.name("member")
+        writer.name(Key.MEMBER.jsonName)
         nullableBooleanAdapter.toJson(writer, nonNullChannel.member)
-        writer.name("pid")
+        writer.name(Key.PID.jsonName)
         stringAdapter.toJson(writer, nonNullChannel.pid)
-        writer.name("subject")
+        writer.name(Key.SUBJECT.jsonName)
         stringAdapter.toJson(writer, nonNullChannel.subject)
-        writer.name("subscribersCount")
+        writer.name(Key.SUBSCRIBERS_COUNT.jsonName)
         intAdapter.toJson(writer, Integer.valueOf(nonNullChannel.subscribersCount))
-        writer.name("avatarFileId")
+        writer.name(Key.AVATAR_FILE_ID.jsonName)
         nullableStringAdapter.toJson(writer, nonNullChannel.avatarFileId)
         writer.endObject()
+    }
+
+    /**
+     * Decodes the value of a required key. An explicit JSON null fails at once, unlike the
+     * optional fields, which accept null.
+     */
+    private fun <T : Any> readRequired(key: Key, adapter: JsonAdapter<T>, reader: JsonReader): T {
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
     }
 
     /**
@@ -141,26 +147,18 @@
      * fromJson or toJson call.
      */
     init {
-        var names = JsonReader.Options.of(
-            "description",
-            "icon",
-            "member",
-            "pid",
-            "subject",
-            "subscribersCount",
-            "avatarFileId"
-        )
-        this.options = names
-        var adapter = moshi.adapter<String>(String::class.java, emptySet(), "description")
+        var names = keys.map { it.jsonName }.toTypedArray()
+        this.options = JsonReader.Options.of(*names)
+        var adapter = moshi.adapter<String>(String::class.java, emptySet(), Key.DESCRIPTION.jsonName)
         this.nullableStringAdapter = adapter
         // The boxed Boolean type is requested so that member can hold null.
-        var booleanAdapter = moshi.adapter<Boolean>(Boolean::class.javaObjectType, emptySet(), "member")
+        var booleanAdapter = moshi.adapter<Boolean>(Boolean::class.javaObjectType, emptySet(), Key.MEMBER.jsonName)
         this.nullableBooleanAdapter = booleanAdapter
         // Uses the same String type as nullableStringAdapter, and required values are enforced by
         // the explicit null checks in fromJson.
-        var requiredStringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "pid")
+        var requiredStringAdapter = moshi.adapter<String>(String::class.java, emptySet(), Key.PID.jsonName)
         this.stringAdapter = requiredStringAdapter
-        var integerAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "subscribersCount")
+        var integerAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), Key.SUBSCRIBERS_COUNT.jsonName)
         this.intAdapter = integerAdapter
     }
 }
